The buyer order tests mostly stop once the screen has reacted to a tap: the row is redrawn or a toast appears. A list that only repaints itself would pass, and an order the server refused to touch is never looked at again. I want the outcome of cancelling, requesting a cancellation, refunding, urging, rating and confirming receipt read back from a freshly loaded list or detail. Cancelling, requesting a cancellation, urging and confirming receipt should also be covered from both the order list and the order's detail. All present checks must stay.

The weakness is easiest to see in the cancel test. It taps the prompt's confirm button, waits for the toast 取消订单成功, waits for row 0 to read 已取消, and finally compares that row's bar with [再来一单]. All of that is what the list shows immediately after its own action. A list that sets the status on its local item, without the server agreeing, satisfies each of those checks.

The urging test stops even earlier. It advances the order twice, taps 催单 on row 0 and waits for 当前订单无需催单. Nothing then asks what the order looks like once it is loaded again, so a row that goes on offering a useless button is never noticed.

Refunds, cancellation requests and ratings fare better, because they query the server directly for the recorded step or the shop comment. That proves the request arrives. It does not prove that the buyer finds the order again under the right tab, or that the reduced button bar survives a reload. I want the read-back to go through the screens as well, since those are what the buyer sees.

The file already contains the means for this. In the browsing test, orders are created directly on the server, and then tapping rl_all brings the list to 10 rows. A tab switch therefore fetches again, and I can use it as a reload. I put the tap and the wait for a row count into one helper, showTab, and let the browsing and refund progress tests use it too, so that there is one way of switching tabs.

The alternative is to call the server's order list and compare a status field. I decide against it, because it would tie these tests to a status encoding that they do not otherwise need, and it would say nothing about the screen. Dragging the list down to refresh is another candidate, but the tab switch gives the same fresh answer without synthetic touches, and the unpaid and after-sale tabs add a check of their own through their counts.

For a single order I add reopen, which builds a detail screen from nothing but the order code and waits until tv_order_code is filled. Because no earlier screen passes it any state, the title it shows has to come from the loaded order. It goes through open, so the new screen is built the same way as the main screen is.

Take the cancel test with its two unpaid orders. Under the present lines it ends with row 0 at 已取消 and [再来一单], while row 1, the one the server refuses to cancel again, is left unexamined. Under the new lines the unpaid tab has to come down to 0 rows, the full list has to return 4, and both row 0 and row 1 have to read 已取消 and offer only the reorder button. If the list merely repainted row 0, the unpaid tab would still hold 1 row and the wait for 0 would not be met.

For urging, the present end state is the refusal toast and nothing more. With the new lines, the list goes through the unpaid tab at 0 rows and back to all 3, and row 0 must then contain 确认收货 and must not contain 催单. The stale row that was just tapped would fail both conditions, so the check can only pass on reloaded data.

The second half is about where an action starts. Cancelling and urging are both tapped on list rows in the places I am looking at, yet a detail has its own button bar, and its handlers may well be separate code. I add a detail case for cancelling, for requesting a cancellation and for urging, and a list case for confirming receipt. I keep these next to their counterparts, so that a failure names the screen at fault.

Each new case also pins something its counterpart does not. Cancelling from the detail leaves a second unpaid order alone, so the unpaid tab must hold exactly 1 row and row 1 of the full list must still read 待付款. The cancellation request first submits an incomplete form and finds the after-sale tab empty, then completes it and finds 1 row there. Confirming from the list checks that row 2 keeps its [联系商家, 确认收货] bar, so finishing one order does not touch another.

Waiting on a row count has a trap: if the wanted count equals the one already displayed, the wait succeeds before any answer arrives. That is why I never tap rl_all straight from the full list. I pass through a tab whose count differs, such as 0 and then 3 or 4, and the helper's comment states this condition. A count of 0 is the weaker wait, as a list might be emptied before its answer comes, but the later statuses and bars are still read from the full list.

Some expectations rest on the app and not on these lines. The detail's cancel and urge buttons probably lead to the same prompt button and toasts as the list's, and the request form probably accepts a submission without a photo. I avoid asserting how the detail redraws itself after a cancel, because it may just as well close; the tabs give the answer in either case. These points still have to be checked by running the cases.

For the refund I follow the order one step further. After the server's newest step reads 申请退款, the after-sale tab must show 1 row, its 退款进度 button must open the progress screen, and that screen must show the same single step. The step is read at row index 1, as the progress test already does. For the rating, the bar [申请退款, 再来一单] has to hold again after the reload.

No existing assertion goes away. The browsing and progress tests keep their counts of 1, 0, 10 and 1, only expressed through the helper, and the opening comment gains a sentence on the read-back and on the four actions covered from both screens. The cost is a few more screens built per run, which I accept for checks that can tell a stored change from a repainted one.

@@ -4,7 +4,9 @@
  * detail, cancel, refund, comment and progress screens and checks rows, buttons, toasts, dialogs
  * and the server's resulting state. Every activity is built through open, which records its
  * controller in opened so the @After method destroys it. ShopServer's advance and resolve calls
- * move orders between states. The helpers at the end read the UI through ll_button/tv_button
+ * move orders between states. Cancelling, requesting a cancellation, urging and confirming receipt
+ * are tried from both the list and the detail, and the outcome of an action is read back with
+ * showTab or reopen, which load the order from the server again. The helpers at the end read the UI through ll_button/tv_button
  * button bars, BaseQuickAdapter data and the latest dialog and toast.
  */
 package com.aldetra.ms;
@@ -103,10 +105,8 @@
         // Switching to the unpaid tab filters the same list to the single unpaid order; the
         // after-sale tab then has no data, so rows counts 0 while the empty view still renders its
         // text.
-        click(main.findViewById(R.id.rl_wait_pay));
-        await(() -> rows(rv) == 1);
-        click(main.findViewById(R.id.rl_refund_service));
-        await(() -> rows(rv) == 0);
+        showTab(main, R.id.rl_wait_pay, 1);
+        showTab(main, R.id.rl_refund_service, 0);
         assertTrue(texts(row(rv, 0)).contains("暂无数据"));
 
         // Nine more cash-on-delivery orders of one item each bring the total to 3 + 9 = 12.
@@ -116,8 +116,7 @@
         }
         // With a page of 10, the all tab first shows rows 1–10. A pull up loads the last 2 for 12,
         // and a second pull finds nothing more, so the count stays 12.
-        click(main.findViewById(R.id.rl_all));
-        await(() -> rows(rv) == 10);
+        showTab(main, R.id.rl_all, 10);
         pull((View) rv.getParent(), -600);
         await(() -> rows(rv) == 12);
         pull((View) rv.getParent(), -600);
@@ -181,6 +180,34 @@
         await(() -> "取消订单成功".equals(toast()));
         await(() -> "已取消".equals(text(row(rv, 0), R.id.tv_status)));
         assertEquals("[再来一单]", buttons(row(rv, 0)).toString());
+
+        // Loaded again, neither order is left among the unpaid ones, and the one whose cancel was
+        // refused shows the state the server had it in all along.
+        showTab(main, R.id.rl_wait_pay, 0);
+        showTab(main, R.id.rl_all, 4);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已取消", text(row(rv, i), R.id.tv_status));
+            assertEquals("[再来一单]", buttons(row(rv, i)).toString());
+        }
+    }
+
+    /** The detail's cancel button cancels the order shown there and leaves the other unpaid one alone. */
+    @Test
+    public void cancelUnpaidOrderFromDetail() {
+        loginAs(ME);
+        checkout(false, false);
+        checkout(false, false);
+        Activity main = orderTab();
+        // The detail belongs to row 0, the newer of the two unpaid orders.
+        Activity detail = detail(main);
+        tapButton(detail.getWindow().getDecorView(), "取消订单");
+        dialogTap(R.id.tv_sure);
+        await(() -> "取消订单成功".equals(toast()));
+        RecyclerView rv = showTab(main, R.id.rl_wait_pay, 1);
+        showTab(main, R.id.rl_all, 4);
+        assertEquals("已取消", text(row(rv, 0), R.id.tv_status));
+        assertEquals("待付款", text(row(rv, 1), R.id.tv_status));
+        assertEquals("[取消订单, 去支付]", buttons(row(rv, 1)).toString());
     }
 
     /** A confirmed order's cancellation request needs a reason and a text, and carries a photo. */
@@ -217,6 +244,38 @@
         // a colon, showing reason row 1 and the text both reach the server.
         JsonObject sche = ShopServer.call("/api/buyer/order/refund_sche", ME, "order_sn", sn).getAsJsonObject("Result");
         assertEquals("地址填写错误：门牌号写错了", sche.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        // The order is now the only one on the after-sale tab.
+        showTab(main, R.id.rl_refund_service, 1);
+        assertEquals("售后处理中", text(row(rv, 0), R.id.tv_status));
+    }
+
+    /** The detail opens the same request form; an incomplete form files nothing, a complete one needs no photo. */
+    @Test
+    public void requestCancellationFromDetail() {
+        loginAs(ME);
+        String sn = checkout(false, true);
+        Activity main = orderTab();
+        Activity detail = detail(main);
+        tapButton(detail.getWindow().getDecorView(), "申请取消");
+        Activity cancel = next(detail);
+        assertEquals("申请取消", text(cancel, R.id.toolbar_title));
+        RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
+        await(() -> rows(reasons) == 4);
+        click(cancel.findViewById(R.id.tv_submit));
+        assertEquals("请选择退款原因", toast());
+        showTab(main, R.id.rl_refund_service, 0);
+
+        click(row(reasons, 1).findViewById(R.id.tv_title));
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText("楼号写错了");
+        click(cancel.findViewById(R.id.tv_submit));
+        await(cancel::isFinishing);
+        assertEquals("已将取消订单请求发送给商家", toast());
+        // Passing through the full list makes the after-sale tab load once more.
+        showTab(main, R.id.rl_all, 3);
+        RecyclerView rv = showTab(main, R.id.rl_refund_service, 1);
+        assertEquals("售后处理中", text(row(rv, 0), R.id.tv_status));
+        JsonObject step = ShopServer.call("/api/buyer/order/refund_sche", ME, "order_sn", sn).getAsJsonObject("Result").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("地址填写错误：楼号写错了", step.get("content").getAsString());
     }
 
     /** Reorder puts the order's goods back into the shop's cart and opens the shop. */
@@ -287,6 +346,13 @@
         // The newest progress step recorded by the server is titled with the refund request.
         JsonObject step = ShopServer.call("/api/buyer/order/refund_sche", ME, "order_sn", sn).getAsJsonObject("Result").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("申请退款", step.get("title").getAsString());
+        // The buyer finds the order on the after-sale tab, and its progress shows that same step.
+        showTab(main, R.id.rl_refund_service, 1);
+        tapButton(row(rv, 0), "退款进度");
+        Activity process = next(main);
+        RecyclerView steps = process.findViewById(R.id.recyclerView);
+        await(() -> rows(steps) == 1);
+        assertEquals("申请退款", text(row(steps, 1), R.id.tv_title));
     }
 
     /** The after-sale tab's row opens the refund progress, which a pull reloads. */
@@ -298,9 +364,7 @@
         // the after-sale tab without going through the cancel screen.
         ShopServer.call("/api/buyer/order/service_apply", ME, "order_sn", sn, "type", "0", "reason", "不想要了", "desc", "买多了");
         Activity main = orderTab();
-        click(main.findViewById(R.id.rl_refund_service));
-        RecyclerView rv = main.findViewById(R.id.rv_order);
-        await(() -> rows(rv) == 1);
+        RecyclerView rv = showTab(main, R.id.rl_refund_service, 1);
         tapButton(row(rv, 0), "退款进度");
         Activity process = next(main);
         // With one step in the data, the step title is read at row index 1 and, after the refresh,
@@ -335,6 +399,31 @@
         ShopServer.advanceOrder(sn);
         tapButton(row(rv, 0), "催单");
         await(() -> "当前订单无需催单".equals(toast()));
+        // Loaded again, the row offers confirming receipt in place of urging.
+        showTab(main, R.id.rl_wait_pay, 0);
+        showTab(main, R.id.rl_all, 3);
+        assertTrue(buttons(row(rv, 0)).contains("确认收货"));
+        assertFalse(buttons(row(rv, 0)).contains("催单"));
+    }
+
+    /** The detail urges too, and refuses alike when the order moves on while the screen stands open. */
+    @Test
+    public void urgeShopFromDetail() {
+        loginAs(ME);
+        String sn = checkout(false, true);
+        Activity detail = detail(orderTab());
+        View bar = detail.getWindow().getDecorView();
+        tapButton(bar, "催单");
+        await(() -> "已将催单请求发送给商家，请耐心等待".equals(toast()));
+        ShopServer.advanceOrder(sn);
+        ShopServer.advanceOrder(sn);
+        tapButton(bar, "催单");
+        await(() -> "当前订单无需催单".equals(toast()));
+        // A detail opened afterwards knows the new state and no longer offers urging.
+        Activity fresh = reopen(sn);
+        assertEquals("待收货", text(fresh, R.id.tv_title));
+        assertTrue(buttons(fresh.getWindow().getDecorView()).contains("确认收货"));
+        assertFalse(buttons(fresh.getWindow().getDecorView()).contains("催单"));
     }
 
     /** Rating each good and the delivery (with a photo) records the shop comment. */
@@ -368,6 +457,10 @@
         assertEquals("菜不错，送得慢", c.get("content").getAsString());
         assertEquals(4.5, c.get("score").getAsDouble(), 0.001);
         assertFalse(c.get("img").getAsString().isEmpty());
+        // The rating button stays away when the list is loaded again.
+        showTab(main, R.id.rl_wait_pay, 0);
+        showTab(main, R.id.rl_all, 3);
+        assertEquals("[申请退款, 再来一单]", buttons(row(rv, 0)).toString());
     }
 
     /** Confirming receipt in the detail finishes the order there and in the list. */
@@ -390,6 +483,29 @@
         assertEquals("已成功确认收货", toast());
         RecyclerView rv = main.findViewById(R.id.rv_order);
         await(() -> "已完成".equals(text(row(rv, 0), R.id.tv_status)));
+        assertEquals("已完成", text(reopen(sn), R.id.tv_title));
+    }
+
+    /** Confirming receipt on a list row finishes that order and no other awaiting one. */
+    @Test
+    public void confirmReceiptFromList() {
+        loginAs(ME);
+        String sn = checkout(false, true);
+        ShopServer.advanceOrder(sn);
+        ShopServer.advanceOrder(sn);
+        Activity main = orderTab();
+        RecyclerView rv = main.findViewById(R.id.rv_order);
+        await(() -> rows(rv) == 3);
+        tapButton(row(rv, 0), "确认收货");
+        assertEquals("是否确认收货？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        dialogTap(R.id.tv_sure);
+        await(() -> "已成功确认收货".equals(toast()));
+        // Row 2 is an older order that also waits for its receipt; it must keep its buttons.
+        showTab(main, R.id.rl_wait_pay, 0);
+        showTab(main, R.id.rl_all, 3);
+        assertEquals("已完成", text(row(rv, 0), R.id.tv_status));
+        assertEquals("[联系商家, 确认收货]", buttons(row(rv, 2)).toString());
+        assertEquals("已完成", text(reopen(sn), R.id.tv_title));
     }
 
     /** The list offers the shop's and the rider's numbers; the detail's service icon dials the shop. */
@@ -510,6 +626,25 @@
         return main;
     }
 
+    /**
+     * Switches the order list to a status tab, which loads it from the server again, and waits for
+     * count rows. The count has to differ from the one on display, or the wait ends on the old
+     * rows; to reload a tab, pass through another one first.
+     */
+    private RecyclerView showTab(Activity main, int tab, int count) {
+        RecyclerView rv = main.findViewById(R.id.rv_order);
+        click(main.findViewById(tab));
+        await(() -> rows(rv) == count);
+        return rv;
+    }
+
+    /** Opens a new detail screen from the order code alone, so all it shows is freshly loaded. */
+    private Activity reopen(String sn) {
+        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderCode", sn));
+        await(() -> text(detail, R.id.tv_order_code).length() > 0);
+        return detail;
+    }
+
     /** Opens the first row's detail from the order tab. */
     private Activity detail(Activity main) {
         RecyclerView rv = main.findViewById(R.id.rv_order);
